FoodConverter looks up the first delivery duration separately for the delivery time, the fee and the delivery type, so a later tweak to one lookup could leave the three fields describing different deliveries. Make the selection exist in one place, with every resulting FoodModel unchanged.

The arguments for restaurantDeliveryTime, restaurantDeliveryFee and restaurantDeliveryType each spell out restaurantInfo?.deliveryDurations?.firstOrNull() before reading a single property. The rule that only the first entry counts is therefore written three times, and only the file header and the comment above the return tie the copies together. If someone later picks another entry for the fee and misses the provider check, the model would combine the fee of one delivery with the type of another, and the compiler would not object.

I want to read the entry once into a local value, firstDelivery, just before the FoodModel is built. The function already does this with productDetail, whose comment gives the same kind of reason, so the delivery fields would follow a pattern that is already there. A separate helper that takes restaurantInfo would also hide the chain, but it would still be called three times, so it would not guarantee that all three fields share one entry. I leave the if/else for the type as it is, because only its condition repeats the lookup.

The absent cases need care, and they collapse neatly. A null restaurantInfo, a null list and an empty list all make firstDelivery null. Take an empty list: today the time is null, the fee is whatever orZero returns for null, and the provider comparison is false, so the else branch is chosen. With firstDelivery null, each of the three expressions evaluates to the same result. Now take two entries, where the first has provider RESTAURANT and a deliveryFee of 15 and the second has a fee of 30. Both forms give a fee of 15 and RestaurantDeliveryType.RESTAURANT.

The two comments have to follow the code. The absent cases belong next to firstDelivery, and the else branch then only needs to mention a null provider and a null firstDelivery. The favourite toggle code calls FoodConverter.from and needs no adjustment, since only the body changes. A test should pin down the two-entry case, the empty list and a null restaurantInfo, checking all three delivery fields together each time.

@@ -30,8 +30,11 @@
     // Read once so that a null header and a header without a product lead to the same result:
     // every product-derived field takes its fallback.
     val productDetail = foodMenuHeader?.product
-    // Only the first deliveryDurations entry is consulted, so a null or empty list leaves the
-    // delivery time null and the fee at its orZero fallback.
+    // Read once so that the delivery time, fee and type all describe the same entry. Only the
+    // first deliveryDurations entry is consulted: a missing restaurantInfo, a null list and an
+    // empty list all make this null, which leaves the delivery time null and the fee at its
+    // orZero fallback.
+    val firstDelivery = restaurantInfo?.deliveryDurations?.firstOrNull()
     return FoodModel(
       id = productDetail?.id.orZeroLong(),
       storeId = restaurantInfo?.id.orZeroLong(),
@@ -47,13 +50,13 @@
       restaurantBadges = restaurantInfo?.allBadges,
       status = productDetail?.status,
       foodOptions = foodMenu?.objectOptionHeaderInfos,
-      restaurantDeliveryTime = restaurantInfo?.deliveryDurations?.firstOrNull()?.durationRange,
-      restaurantDeliveryFee = restaurantInfo?.deliveryDurations?.firstOrNull()?.deliveryFee.orZero(),
-      restaurantDeliveryType = if (restaurantInfo?.deliveryDurations?.firstOrNull()?.provider == RestaurantDeliveryProvider.RESTAURANT) {
+      restaurantDeliveryTime = firstDelivery?.durationRange,
+      restaurantDeliveryFee = firstDelivery?.deliveryFee.orZero(),
+      restaurantDeliveryType = if (firstDelivery?.provider == RestaurantDeliveryProvider.RESTAURANT) {
         RestaurantDeliveryType.RESTAURANT
       } else {
-        // Any provider other than RESTAURANT lands here, including a null provider, a missing
-        // restaurantInfo and an empty durations list.
+        // Any provider other than RESTAURANT lands here, including a null provider and a null
+        // firstDelivery.
         RestaurantDeliveryType.MIGROS
       },
       slug = restaurantInfo?.prettyNameUrl,
